Playback in the step sequencer drifts. Each row waits a fixed, whole number of milliseconds per step and counts from whenever its last step finished. Rows with many checked steps can therefore slip behind sparse ones, and at many tempos the whole pattern runs slightly fast or slow.

Rows should stay aligned with each other and with the requested tempo for as long as playback lasts. If a row is held up for a whole step or longer, it should rejoin the beat silently and not rush through the notes it missed. Starting and stopping should work as they do now.

Each row runs its own loop, and before every step it sleeps for `time.toLong()` milliseconds. The comment there says checked and unchecked steps wait the same time, so all rows keep the same step timing. The first half is true, but the second does not follow. Equal sleeps only give equal timing if nothing else takes time, and here other things do.

There are two separate sources of error. The first is that each sleep starts when the previous step's work is finished. Any oversleep, scheduling delay or cost of launching the short-lived note thread is added to the row's position and never recovered. Only checked steps launch that thread, so a busy row collects more delay than a quiet one and the two move apart. The rows also start one after another, and that offset stays too. The second source is the conversion to a whole number of milliseconds, which drops the fraction on every step.

The truncation is easy to put in numbers. At 130 bpm a sixteenth note lasts about 115.38 ms, but the row sleeps 115. After 16 steps the requested sleeps total 1840 ms, where the tempo asks for about 1846.15. After 1600 steps the gap is roughly 615 ms, more than five steps. At 120 bpm the step is exactly 125 ms, so truncation does no harm, but the per-step overhead still adds up. These two errors pull in opposite directions, so neither can be relied on to cancel the other.

Rounding the sleep better, or calling the sleep with a nanosecond part, would only address the second source. Making rows wait for each other at every step would keep them together, but the group would still drift from the tempo, and one slow row would hold up all the others. I prefer to take one start instant in `play` and have every row work out when its nth step is due from that instant. An error in one step then has no effect on the next, and the rows agree without any coordination between them.

With a fractional step length in nanoseconds, step 16 at 130 bpm is due 1,846,153,846 ns after the start, and at 120 bpm it is due at exactly 2,000,000,000 ns. The sleep itself is still cut to whole milliseconds, so a row may wake just under a millisecond early, but that error no longer accumulates. The first step still comes one step length after the start, as it does today. I also keep reading `isChecked` before the wait, so a step toggled during its own wait behaves as before.

Absolute due times bring one new risk. If a row is stalled for several steps, all of those steps are overdue when it wakes, and playing them would produce a burst of notes. I therefore have the wait report how late it finished, and the note is only triggered when that is less than one step length. Older steps pass silently and the row lands back on the shared beat.

Interrupts need care, because `play` calls `stop` and then sets `isPlay` again, so a leftover row has to end through its interrupt. An overdue step must therefore still sleep for zero milliseconds, because that still throws when an interrupt is pending. A negative tempo is another trap. Today it gives a negative sleep, which throws and ends the row. With due times in the past it would spin instead, so the loop also requires a positive step length. A tempo of zero still gives an infinite step and an effectively endless wait.

A test should play two rows of equal length, one fully checked and one with only its last step checked, at a tempo such as 130. It should compare the `isPlayed` times over many passes, with some tolerance because the callback runs on a thread of its own. The gap between rows should not grow, and the elapsed time should track the tempo. Stopping during a wait should start no further steps.

@@ -2,13 +2,30 @@
  * Holds one instrument's step-sequencer grid and loops each row of notes on its own background
  * thread at the tempo passed to play. For each checked step, a short-lived thread tells the
  * listener to highlight the button, restores it 100 ms later, then sounds the note at the screen
- * volume. play and stop are synchronized and share the thread list and the volatile isPlay flag,
- * which every row loop checks.
+ * volume. Every row takes its step times from one shared start instant, so delays in single steps
+ * do not add up and the rows stay together. play and stop are synchronized and share the thread
+ * list and the volatile isPlay flag, which every row loop checks.
  */
 package com.lanvetor.MixUpStudio.domain.model
 
 import java.io.Serializable
 import kotlin.concurrent.thread
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// A sixteenth-note step is a quarter of a beat, so at 1 bpm it lasts 15 seconds.
+private const val STEP_NANOS_AT_ONE_BPM = 15_000_000_000.0
+
+/**
+ * Sleeps until [dueNanos] have passed since [startNanos]. Returns how many nanoseconds late the
+ * wait ended, which is negative if it ended slightly early.
+ */
+private fun sleepUntilDue(startNanos: Long, dueNanos: Long): Long {
+    val remaining = dueNanos - (System.nanoTime() - startNanos)
+    // An overdue step still sleeps for 0 ms, because that throws if an interrupt is pending.
+    Thread.sleep((remaining / NANOS_PER_MILLI).coerceAtLeast(0L))
+    return System.nanoTime() - startNanos - dueNanos
+}
 
 data class InstrumentScreen(
     var name: String,
@@ -31,26 +48,32 @@
         // Rows still running from an earlier play end first.
         stop()
         isPlay = isPlaying
-        // length of one sixteenth-note step in milliseconds
-        val time = ((1F / (bpm / 60F)) / 4) * 1000
+        // length of one sixteenth-note step in nanoseconds, with its fraction kept
+        val stepNanos = STEP_NANOS_AT_ONE_BPM / bpm
+        // All rows count their steps from this instant.
+        val startNanos = System.nanoTime()
         for (i in notes.indices){
             threads.add(Thread{
-                while (isPlay) {
+                var step = 0L
+                // A negative tempo has no valid step length, so its rows end at once.
+                while (isPlay && stepNanos > 0) {
                     if (Thread.interrupted()) break
                     try {
                         for (j in notes[i].indices){
-                            if (notes[i][j].isChecked){
-                                // Checked and unchecked steps wait the same time, so all rows keep
-                                // the same step timing.
-                                Thread.sleep(time.toLong())
+                            val isChecked = notes[i][j].isChecked
+                            step++
+                            // Checked and unchecked steps are due on the same time grid, so all
+                            // rows keep the same step timing.
+                            val lateNanos = sleepUntilDue(startNanos, (step * stepNanos).toLong())
+                            // A row that was held up skips the notes it missed by a whole step or
+                            // more, so it does not play them in a burst.
+                            if (isChecked && lateNanos < stepNanos){
                                 thread {
                                     noteIsPlayedListener.isPlayed(i, j, notes[i][j].btnPlay)
                                     Thread.sleep(100)
                                     noteIsPlayedListener.isNotPlayed(i, j, notes[i][j].btn)
                                     notes[i][j].play(volume)
                                 }
-                            }else{
-                                Thread.sleep(time.toLong())
                             }
                         }
                     }
